Editing a history entry can leave media files orphaned on the device. Copying a record for editing duplicates its photo and voice files. If the edit is abandoned, those duplicates stay on disk with nothing pointing at them. If the edit is saved with a new photo or voice recording, the file the record used before also stays behind.

The record should keep track of the media files it creates or drops while it is being edited. Callers should be able to cancel an edit and have the duplicates removed. After a successful save, they should be able to remove the files the record no longer uses. Without this, storage fills up with dead files.

The class has two paths that touch media files. `CopyForEdit` calls `ImageFileCtrl.copyFileOnSameFolder` for the photo path and the voice path when they are non-empty. It puts the returned paths into a fresh record, so the copy never shares a file with the original. `SetParamForUpdate` takes the edited detail, grade and both edited paths from its arguments, sets the update stamp to now, and takes everything else from `objBase`. Neither path remembers anything about files. Once a duplicate exists, the only trace of it is the path string in the copy. Once an update swaps a path, the old path string is simply overwritten.

That gives two leaks. The confirm screen for history entries calls `CopyForEdit` before editing. If the user backs out, the copied files are never referenced by any stored row and are never deleted. If the user saves with a new photo, the photo path that the record held before (the original's or the copy's) is lost. Its file stays on disk. Nothing else can clean this up, because only the record knows which paths it created and which it dropped, and it forgets both immediately.

I want the record itself to carry that knowledge through an edit. It should offer two endings. `DiscardEditCopy` is for an abandoned edit: it deletes the files that `CopyForEdit` made for this object and empties any path that still points at them. `FinishEdit` is for an edit whose update has been stored: it deletes the files that the update replaced and any copied files that ended up unused, then forgets all tracking. Both return whether every deletion succeeded, so a caller can log or retry without the record throwing.

The tracking state is stored in `transient` fields. There are two strings for the copied photo and voice paths, and an `ArrayList<String>` of replaced paths. The class is `Serializable` with a fixed `serialVersionUID` of 43. Records are also written field by field to the database through the getters. I do not want either of those formats to change. Pending file bookkeeping also has no meaning after a record has been stored and read back. The catch with `transient` is that deserialization does not run the constructor, so `Clear` never runs and the fields come back null. Every method that reads them therefore goes through `ensureEditTracking` first, which replaces nulls with empty strings and an empty list. `hasPath` also treats a null path as absent.

I considered deleting the base files directly inside `SetParamForUpdate`. That would be wrong: at that moment the update has not reached the database. If the write fails, the stored row would point at a deleted file. Recording the replaced paths and deleting them only when the caller says the update is stored keeps the order safe. I also considered having `CopyForEdit` mark the original record somehow. But the copy is the object that goes through editing, and the copied files are the copy's own, so the ownership belongs on the copy.

In `CopyForEdit`, the copied paths are stored on the new record right after `SetParamForSelect`. Because `strPhotoFilePath` stays "" when there was no photo or the copy returned null, the tracked value is "" in exactly those cases. The record never claims a file it did not create. In particular it never claims the original's file, which the original still references. The comment saying that every other field carries over unchanged needs a note that the tracking state is not carried over: the new record's tracking refers only to its own duplicates.

In `SetParamForUpdate`, the base photo and voice paths must be read before `SetParamForSelect` assigns anything, because `objBase` may be `this`. The existing comment already promises that reads come first, and the new reads keep that promise. After the assignment, each base path is added to the replaced list only if it is non-empty, is not one of the paths the record now uses, and is not already listed. Paths the record uses again are then removed from the list. This covers an edit that first replaces a photo and then switches back to it.

A list instead of two strings matters when the same object is updated twice. Take a copy with photo C, updated with base `this` to photo Q, then updated again to photo R. Today nothing is tracked at all. With a single field, the second update would overwrite C with Q and C would leak. With the list, the replaced paths are C and Q, and `FinishEdit` deletes both while keeping R.

An example with base being the original shows why copied paths need separate handling. The original has photo P, and its copy has photo C. The caller runs `SetParamForUpdate(original, ..., Q, ...)` on the copy. The replaced list becomes P, because the copy's own C was never a base path. `FinishEdit` deletes P from the list, and it deletes C because C is a copied path that neither current path uses. With the present lines, both P and C would remain on disk. If the caller instead keeps C as the edited path, then only P is replaced and C is kept.

`DiscardEditCopy` deliberately does not touch the replaced list. An abandoned edit means the stored record still uses its old files, so deleting them would break it. The method only clears that list. It also does not delete a new photo that the edit screen captured, because the record never created or owned that file. Cleaning up such a capture stays with the screen that made it. Emptying the path fields that pointed at the deleted duplicates keeps the abandoned object from holding dangling paths if someone still reads it.

`Clear` resets the tracking through `clearEditTracking`, so `SetParamForCreate` starts with a clean slate like the other fields. `SetParamForSelect` does not touch tracking: the database loader uses it on fresh objects, and `CopyForEdit` relies on setting the copied paths after it. File deletion uses `java.io.File`. A file that no longer exists counts as success, so calling `FinishEdit` twice, or deleting a path that appears as both copied and replaced, is harmless. That needs imports of `java.io.File` and `java.util.ArrayList`. The class header comment gets a sentence about the new bookkeeping.

None of the existing getters, setters or their results change. The loader, the mail builder, the list adapter and the other data classes read the same values as before. The database write binds the same path strings. The new behaviour only happens when a caller invokes one of the two new methods, so existing screens keep working until they adopt them.

A test should pin down several cases. After `CopyForEdit` followed by `DiscardEditCopy`, the copied files are gone, the paths are "", and the original's files still exist. After `SetParamForUpdate` with a new photo and then `FinishEdit`, the old photo is gone and the new one stays. An update that keeps the same paths deletes nothing. Two successive updates delete both intermediate files. A record that has been serialized and read back can call either method without a null pointer failure.

@@ -5,11 +5,15 @@
  * filling path ends in SetParamForSelect: SetParamForCreate stamps both dates with the current
  * time and sets sys id 0. SetParamForUpdate keeps the identity fields of a base record and stamps
  * only the update, and CopyForEdit duplicates the media files so that the copy refers to its own
- * files.
+ * files. While a record is being edited it remembers, without serializing, which media files it
+ * duplicated and which ones an update replaced; DiscardEditCopy and FinishEdit delete them when
+ * the edit is abandoned or stored.
  */
 package jp.co.mirifen.snc.ActionR.data;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import jp.co.mirifen.snc.ActionR.CameraCtrl.ImageFileCtrl;
 
@@ -18,6 +22,19 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 43L;
+
+	// 編集時のメディアファイル管理 (保存しない)
+	/**
+	 * Media files that CopyForEdit duplicated for this object, or "" when none. They belong to this
+	 * object until FinishEdit or DiscardEditCopy. Null after deserialization.
+	 */
+	protected transient String m_strCopiedPhotoFilePath;
+	protected transient String m_strCopiedVoiceFilePath;
+	/**
+	 * Media files that SetParamForUpdate dropped in favour of the edited paths. Null after
+	 * deserialization.
+	 */
+	protected transient ArrayList<String> m_listReplacedFilePaths;
 
 	protected int m_nCreateYYYYMMDD;
 	protected int m_nCreateHHmmss;
@@ -68,6 +85,8 @@
 		// 更新日
 		m_nUpdateYYYYMMDD = 0;
 		m_nUpdateHHmmss = 0;
+		// 編集時のメディアファイル管理
+		clearEditTracking();
 	}
 	
 	public void SetParamForCreate(long nPersonID, String strName, String strSubName, String strNotes,
@@ -97,7 +116,8 @@
 		// Each media file is first copied within its own folder. When a path is empty or the copy
 		// returns null, the new record gets an empty path instead of the original, so it never
 		// shares a file with this record. Every other field, including the sys id and both stamps,
-		// carries over unchanged.
+		// carries over unchanged. The new record remembers only its own duplicated files as copied;
+		// this record's edit tracking is not carried over.
 		RecordHistoryInfo objRecord = new RecordHistoryInfo();
 		
 		String strPhotoFilePath = "";
@@ -129,6 +149,10 @@
 				strPhotoFilePath, strVoiceFilePath,
 				m_nUpdateYYYYMMDD, m_nUpdateHHmmss);
 		
+		// 複製したファイルはコピー側が所有する
+		objRecord.m_strCopiedPhotoFilePath = strPhotoFilePath;
+		objRecord.m_strCopiedVoiceFilePath = strVoiceFilePath;
+		
 		return objRecord;
 	}
 	
@@ -147,8 +171,13 @@
 		// Creation stamps, sys id, person fields and item fields come from objBase, while the
 		// detail, the grade and both paths come from the arguments; only the update stamp is set
 		// to now. objBase may be this object, because every value is read before any field is
-		// assigned.
+		// assigned. Media paths of objBase that the edited paths no longer use are remembered as
+		// replaced, so that FinishEdit can delete them once the update has been stored.
 		DateInfo objDateInfo = DateInfo.getDateInfoFromNow();
+		
+		// 元データのファイルパスを先に読む
+		String strBasePhotoFilePath = objBase.getPhotoFilePath();
+		String strBaseVoiceFilePath = objBase.getVoiceFilePath();
 		
 		SetParamForSelect(objBase.getCreateDT(), objBase.getCreateHHmmss(), objBase.getSysID(),
 				objBase.getPersonID(), objBase.getName(), objBase.getSubName(), objBase.getNotes(),
@@ -156,6 +185,14 @@
 				strEditedDetail, nEditedGrade,
 				strEditedPhotoFilePath, strEditedVoiceFilePath,
 				objDateInfo.getYYYYMMDD(), objDateInfo.getHHmmss());
+		
+		// 使われなくなったファイルを置き換え済みとして記録
+		ensureEditTracking();
+		addReplacedFilePath(strBasePhotoFilePath);
+		addReplacedFilePath(strBaseVoiceFilePath);
+		// 再び使われるファイルは置き換え済みから外す
+		m_listReplacedFilePaths.remove(m_strPhotoFilePath);
+		m_listReplacedFilePaths.remove(m_strVoiceFilePath);
 	}
 	
 	/**
@@ -263,4 +300,134 @@
 	{
 		return m_nUpdateHHmmss;
 	}
+	
+	/**
+	 * 編集を破棄する
+	 * Deletes the media files that CopyForEdit duplicated for this object and empties any path
+	 * that still refers to them. Replaced files are kept, because the stored record still uses
+	 * them. The edit tracking is cleared afterwards.
+	 * @return true when every deletion succeeded or there was nothing to delete
+	 */
+	public boolean DiscardEditCopy()
+	{
+		ensureEditTracking();
+		
+		boolean bResult = true;
+		
+		// 複製した写真ファイルを削除
+		if (hasPath(m_strCopiedPhotoFilePath))
+		{
+			if (!deleteMediaFile(m_strCopiedPhotoFilePath))
+				bResult = false;
+			if (isSameFilePath(m_strPhotoFilePath, m_strCopiedPhotoFilePath))
+				m_strPhotoFilePath = "";
+		}
+		// 複製したボイスファイルを削除
+		if (hasPath(m_strCopiedVoiceFilePath))
+		{
+			if (!deleteMediaFile(m_strCopiedVoiceFilePath))
+				bResult = false;
+			if (isSameFilePath(m_strVoiceFilePath, m_strCopiedVoiceFilePath))
+				m_strVoiceFilePath = "";
+		}
+		
+		clearEditTracking();
+		return bResult;
+	}
+	
+	/**
+	 * 編集を確定する
+	 * Call only after the updated record has been stored. Deletes the files that updates replaced
+	 * and the duplicated files that this record no longer uses, then clears the edit tracking.
+	 * @return true when every deletion succeeded or there was nothing to delete
+	 */
+	public boolean FinishEdit()
+	{
+		ensureEditTracking();
+		
+		boolean bResult = true;
+		
+		// 置き換えられたファイルを削除
+		for (String strPath : m_listReplacedFilePaths)
+		{
+			if (isReferencedFilePath(strPath))
+				continue;
+			if (!deleteMediaFile(strPath))
+				bResult = false;
+		}
+		// 使われなかった複製ファイルを削除
+		if (hasPath(m_strCopiedPhotoFilePath) && !isReferencedFilePath(m_strCopiedPhotoFilePath))
+		{
+			if (!deleteMediaFile(m_strCopiedPhotoFilePath))
+				bResult = false;
+		}
+		if (hasPath(m_strCopiedVoiceFilePath) && !isReferencedFilePath(m_strCopiedVoiceFilePath))
+		{
+			if (!deleteMediaFile(m_strCopiedVoiceFilePath))
+				bResult = false;
+		}
+		
+		clearEditTracking();
+		return bResult;
+	}
+	
+	protected void clearEditTracking()
+	{
+		m_strCopiedPhotoFilePath = "";
+		m_strCopiedVoiceFilePath = "";
+		m_listReplacedFilePaths = new ArrayList<String>();
+	}
+	
+	/**
+	 * Transient fields come back null after deserialization, because Clear is not run then.
+	 */
+	protected void ensureEditTracking()
+	{
+		if (m_strCopiedPhotoFilePath == null)
+			m_strCopiedPhotoFilePath = "";
+		if (m_strCopiedVoiceFilePath == null)
+			m_strCopiedVoiceFilePath = "";
+		if (m_listReplacedFilePaths == null)
+			m_listReplacedFilePaths = new ArrayList<String>();
+	}
+	
+	protected void addReplacedFilePath(String strPath)
+	{
+		if (!hasPath(strPath))
+			return;
+		if (isReferencedFilePath(strPath))
+			return;
+		if (m_listReplacedFilePaths.contains(strPath))
+			return;
+		m_listReplacedFilePaths.add(strPath);
+	}
+	
+	protected boolean isReferencedFilePath(String strPath)
+	{
+		return hasPath(strPath)
+				&& (isSameFilePath(strPath, m_strPhotoFilePath) || isSameFilePath(strPath, m_strVoiceFilePath));
+	}
+	
+	protected static boolean hasPath(String strPath)
+	{
+		return strPath != null && strPath.length() > 0;
+	}
+	
+	protected static boolean isSameFilePath(String strPath1, String strPath2)
+	{
+		return strPath1 != null && strPath1.equals(strPath2);
+	}
+	
+	/**
+	 * A file that does not exist counts as deleted.
+	 */
+	protected static boolean deleteMediaFile(String strPath)
+	{
+		if (!hasPath(strPath))
+			return true;
+		File objFile = new File(strPath);
+		if (!objFile.exists())
+			return true;
+		return objFile.delete();
+	}
 }
